The wait between two verification codes on the change-password screen is lost as soon as the screen is recreated. Rotate the device, or return after the system has reclaimed the app, and nothing remembers that a code was just sent: the resend button can be pressed again and another SMS goes out. The wait should carry on after such a recreation for the time that is really left, counting time spent in the background, and the button should look and act as it does during a normal wait. A failed send must still end the wait at once, and restoring it must not count as a new send.

The resend wait lives in one place only: the CountDownTimer object that the tv_resend branch of onClick creates and stores in countDownTimer. That branch also disables tvResend and gives it the text_light colour. All of this belongs to one activity instance. onDestroy cancels the timer, and the field of the next instance starts out null, so a recreated screen has no trace of the wait.

The cause is that the moment at which the wait ends is never written down as a value. The present lines know a length, the local 60000, and hand it to the timer, but a length alone cannot say how much is left later. What I need is an end time that can go into the saved instance state, plus a way to start the countdown with less than the full length.

An example with values shows it. Suppose resend is tapped when the elapsed clock reads 500000. Today a timer of 60000 ms starts and the button is disabled. At 515000 the device is rotated: onDestroy cancels the timer, and the new instance has countDownTimer null and no code that disables tvResend. The button is then probably enabled as the layout defines it, and a tap sends a second code 15 seconds after the first.

With the new lines the same tap sets resendDeadline to 560000. The saved state carries that number, and when the restore runs at 515000 the remaining time comes out as 45000. The countdown starts with 45000 ms, the button is disabled and light again, and no SMS request is made. If the restore runs only at 570000, the difference is negative, the remaining time is 0, and the button is left as the fresh screen presents it.

I save the deadline rather than the remaining milliseconds. A remaining time would be frozen when the state is saved, and a screen that sat in the background for 40 seconds before being rebuilt would then make the user wait those 40 seconds again. An absolute end time needs no correction, because the restore subtracts the current clock whenever it happens.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so a clock change cannot stretch or cut the wait. Its one weakness is that it restarts at boot. Saved state should not normally outlive a reboot, but I still cap the remaining time at resendIntervalMillis, so even an odd deadline can never block the button for longer than one ordinary wait.

The code itself suggests another route: the resend branch already writes UserSession.timestamp, and a new screen could read that back. I decide against it. It is a wall-clock value in shared session state, it stays set after a failed send, and other screens probably write or read it as well. I would also have to match it with the stored account. The deadline of this one screen is better kept in this screen's own saved state, and UserSession goes on receiving what it receives today.

That leads to the split inside onClick. Recording the account and the timestamp belongs to a real send, whereas disabling the button and running the timer belongs to both a send and a restore. The present branch guards the recording with a comparison of the local 60000 to resendIntervalMillis, which is always true. I drop the comparison and keep the two assignments in the click branch, and the shared part becomes startResendCountdown. A restore calls only the latter, so it neither sends an SMS nor refreshes the timestamp. With a null mobile a tap still stores the text "null" and still starts the wait.

ResendCountDownTimer takes the activity, a duration, the millisInFuture and the interval. Today the second and third arguments are both 60000. On a restore I pass resendIntervalMillis as the duration and the remaining time as millisInFuture, so the duration keeps the value it has always had. For a fresh tap all four arguments are unchanged. How the timer class uses its duration still has to be checked, but handing it the familiar value is the cautious choice.

A failed send needs care, because onSuccess cancels the timer and calls onFinish so that the end-of-timer handling runs at once. If the deadline survived that, a rotation right after the failure would bring back a wait the user has just been released from. So the early end goes through stopResendCountdown, which first resets the deadline to NO_DEADLINE and then cancels and finishes the timer as before. The server message is still shown first, and a reply that arrives with no timer present still does nothing beyond that.

onDestroy must not take the same path. Calling onFinish there would run button handling on a screen that is going away, so it keeps its plain cancel. The deadline does not need clearing either, since the instance is discarded and the state has been saved by then if the system intends to rebuild the screen. I put this in the comment, because using the new helper there would look like an obvious tidy-up to a later reader.

The restore goes into onRestoreInstanceState and not into initView. initView receives no Bundle, and onRestoreInstanceState runs after onCreate, where the base class probably builds the binding and calls the init methods. When the countdown ends by itself I do not reset the deadline: it then lies in the past, and both saving and restoring treat a remaining time of 0 as no wait. That avoids having to touch the timer class for its natural end.

I considered carrying isSubmitting across in the same way and leave it out. That flag is cleared only by onResult and onError, and after the process has been killed no reply is coming, so a restored true would make tv_finish ignore every tap for good. The countdown has no such trap, because it always runs out by itself. One limit remains for the wait too: if a failed-send reply is lost during the recreation, the user waits out the rest, which is at most one interval.

A test should pin down the arithmetic and the side effects. After a tap and a recreation 15 seconds later, tvResend is disabled, the new timer covers about 45000 ms, sendSmsCode has been called once and UserSession.timestamp is unchanged. After a recreation more than 60 seconds later, no timer is created. After a reply whose code is not 200 followed by a recreation, no wait comes back. Two recreations in a row should end at the same moment as one, since each restore derives its deadline from what is left.

@@ -3,14 +3,17 @@
  * in the intent extras. Two text watchers keep the isCodeValid and isPasswordValid flags current,
  * and updateFinishButton enables the finish button only when both are true. Resend sends a code
  * and starts a 60-second countdown; onSuccess reports the send result and ends the countdown early
- * on failure. Finish submits the password and code once, guarded by isSubmitting, which onResult
- * and onError clear; a successful change posts event 116 and closes the screen.
+ * on failure. The moment the countdown ends is kept in the saved instance state, so a recreated
+ * screen waits only for the time that is left. Finish submits the password and code once, guarded
+ * by isSubmitting, which onResult and onError clear; a successful change posts event 116 and closes
+ * the screen.
  */
 package com.fendedex.comic.mvvm.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,19 @@
 
 public final class SafeChangePasswordActivity extends BaseActivity<ActivitySafeChangePasswordBinding> implements VipCallback, VoidResultCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Time between two ticks of the resend countdown.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Value of resendDeadline when there is no wait to remember. It lies in the past on the
+     * elapsed clock, so it always leaves a remaining time of 0.
+     */
+    private static final long NO_DEADLINE = 0L;
     public String mobile;
     public CountDownTimer countDownTimer;
     /**
@@ -54,10 +70,15 @@
     public boolean isPasswordValid;
     public boolean isCodeValid;
     /**
-     * onClick compares its local 60000 against this value before recording the resend in
-     * UserSession.
+     * Length of the full wait after a code request. A restored countdown may be shorter, but never
+     * longer than this.
      */
     public final long resendIntervalMillis = 60000;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. After a
+     * countdown has run out by itself the value simply lies in the past.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     /**
      * With code "1234" and password "abc123" both flags are true and the button is enabled;
@@ -75,6 +96,50 @@
         getBinding().tvFinish.setBackgroundResource(R.drawable.bg_btn_disabled_light);
         getBinding().tvFinish.setTextColor(ContextCompat.getColor(this, R.color.text_light));
         getBinding().tvFinish.setEnabled(false);
+    }
+
+    /**
+     * Disables the resend button and counts down the given time. A tap on resend passes the full
+     * resendIntervalMillis; a recreated screen passes what is left of the wait. Nothing is sent or
+     * recorded in UserSession here.
+     */
+    private void startResendCountdown(long remainingMillis) {
+        this.resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The duration argument is always the full interval; only millisInFuture gets shorter when
+        // a wait is restored.
+        CountDownTimer countDownTimer = new ResendCountDownTimer(this, this.resendIntervalMillis, remainingMillis, RESEND_TICK_MILLIS);
+        this.countDownTimer = countDownTimer;
+        // The resend button stays disabled from here on.
+        getBinding().tvResend.setEnabled(false);
+        getBinding().tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_light));
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait before its time. The deadline is dropped first, so a later recreation does not
+     * bring the wait back; onFinish is called right after cancel so the countdown's end-of-timer
+     * handling runs at once.
+     */
+    private void stopResendCountdown() {
+        this.resendDeadline = NO_DEADLINE;
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * With a deadline of 560000 and the elapsed clock at 515000 the result is 45000; at 560000 or
+     * later it is 0.
+     */
+    private long getRemainingResendMillis(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The elapsed clock restarts at boot, so an old deadline could lie far ahead of it.
+        return Math.min(remaining, this.resendIntervalMillis);
     }
 
     @Override
@@ -117,6 +182,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent in the background
+        // counts towards it.
+        if (getRemainingResendMillis(this.resendDeadline) > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE);
+        long remaining = getRemainingResendMillis(deadline);
+        // A wait that ran out in the meantime leaves the resend button as the new screen shows it.
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
     public void initData() {
         getBinding().iconImage.setOnClickListener(this);
         getBinding().etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -174,25 +260,11 @@
                     // this screen.
                     this.verifyViewModel.sendSmsCode(mobile, 4);
                 }
-                long millis = 60000;
-                // The local value equals resendIntervalMillis, so this branch runs on every
-                // resend; String.valueOf stores "null" as the account when no mobile was given.
-                if (millis == this.resendIntervalMillis) {
-                    UserSession.INSTANCE.setAccount(String.valueOf(this.mobile));
-                    UserSession.timestamp = System.currentTimeMillis();
-                }
-                // Ticks come every second over a 60000 ms total; the resend button stays disabled
-                // from here on.
-                this.countDownTimer = new ResendCountDownTimer(this, millis, millis, 1000L);
-                TextView textView = getBinding().tvResend;
-                textView.setEnabled(false);
-                getBinding().tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_light));
-                CountDownTimer countDownTimer = this.countDownTimer;
-                // The timer was assigned just above, so this check always passes and start() runs.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                    return;
-                }
+                // Only a tap is recorded, never a restored countdown; String.valueOf stores "null"
+                // as the account when no mobile was given.
+                UserSession.INSTANCE.setAccount(String.valueOf(this.mobile));
+                UserSession.timestamp = System.currentTimeMillis();
+                startResendCountdown(this.resendIntervalMillis);
                 return;
             }
             case R.id.iv_password_clear:
@@ -222,7 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks once the activity is gone.
+        // Cancelling stops further ticks once the activity is gone. stopResendCountdown is not used
+        // here, because its onFinish call would run the button handling on a closing screen.
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -242,14 +315,10 @@
             ToastUtils.show(this, string != null ? StringCodec.decodeWithSalt(string, "lf") : "");
             return;
         }
-        // On a failed send the server message is shown, and onFinish is called right after cancel
-        // so the countdown's end-of-timer handling runs at once instead of after 60 seconds.
+        // On a failed send the server message is shown and the wait ends at once instead of after
+        // 60 seconds.
         ToastUtils.show(bean.getMsg());
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        stopResendCountdown();
     }
 
     @Override
